Reading a ZoneTransition from a parcel always rebuilds its whole DeviceMotion list, even for a reader that only wants the distance range, confidence and transition type. The cost grows with the number of motions, and such a reader throws them all away. Offer a way to read a transition with just its three int fields, which also works where transitions are read as a typed list. The motions of a transition read this way should be null. The existing way of reading, and the parcel layout, must stay exactly as they are.

ZoneTransitionCreator has one way to read a transition. When the loop meets field 4, it hands the field to SafeParcelReader.createTypedList with DeviceMotion.CREATOR, and every element becomes an object. Nothing lets a caller say that it has no use for that list. The other three fields are plain ints, so for a reader that only wants to know what kind of transition happened, at what range and with what confidence, field 4 is the only part whose cost depends on the data, and all of that work is wasted.

The layout already makes a cheaper read possible. Each field is written under its own id, and the list sits in a single field of its own, so a reader can step over it as a unit. SafeParcelReader.skipUnknownField takes the same parcel and header value that createTypedList takes, and it is the natural tool for moving past a field without interpreting it. I don't need a new format or a second object type, only a choice at field 4.

The question is where that choice should live. A separate static method taking a Parcel would serve someone holding one parcel, but it would not help where transitions are nested: createTypedList asks for a Parcelable.Creator, as the DeviceMotion call shows. So I make the variant a creator itself, a public constant named WITHOUT_MOTIONS. It can be passed wherever ZoneTransition.CREATOR is passed today, including for a typed list of transitions.

I also decide against a second class with its own read loop. Two loops would have to agree on the ids and types of all the int fields, and a field added later could easily reach only one of them. Instead the creator holds one final boolean, readMotions, and the single loop consults it at field 4. That keeps the difference between the two creators down to one branch.

Holding that boolean means adding constructors, and this needs some care. ZoneTransition builds its CREATOR with new ZoneTransitionCreator(), which relies on the implicit public constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it choose the full read. The one taking a boolean stays private, so outside code picks between two named behaviours and never passes a bare true or false.

Take a parcel holding distance range 2, confidence 1, transition type 1 and three motions. Today createFromParcel rebuilds three DeviceMotion objects and yields a transition with 2, 1, 1 and a list of three. The default creator still gives exactly that. WITHOUT_MOTIONS gives 2, 1, 1 and a null list, with no DeviceMotion built. With an empty list in field 4 instead, the default creator still returns an empty list, while WITHOUT_MOTIONS returns null, because it never looks inside the field.

That second case exposes the one real trap. Null already means that the list was missing, and now it can also mean that the reader chose not to read it. The two can't be told apart from the resulting object. Worse, writeTypedList is called with false and omits a null list, so writing such a transition again silently loses its motions. I accept this, since the variant is for readers that inspect a transition and drop it, but I state it both on the constant and beside the write call. The present comment there says an empty list comes back as an empty list, which would no longer hold for every creator, so I limit it to the default one. The comment at the top of the source needs the same correction about when the list is null.

The write side does not change at all: the same three writeInt calls under ids 1 to 3 and the same typed list under id 4. Parcels produced earlier or by another process can therefore be read by either creator, and parcels written from fully read transitions keep their present layout.

A test should write a transition with several motions, read it with both creators, and check that the ints match, that only the default creator returns the motions, and that both leave the parcel at the same position. Two transitions written back to back make that last point concrete, since the second reads correctly only if the first skip lands where it should. It should also cover an empty list and a null list, and pin down that rewriting a transition read through WITHOUT_MOTIONS yields one whose list is null even for the default creator.

@@ -2,7 +2,8 @@
  * Converts ZoneTransition to and from a SafeParcel object. It carries three int fields (distance
  * range, confidence and transition type, ids 1 to 3) and a typed list of DeviceMotion under id 4.
  * The ints always travel and default to 0 when absent. The list is written only when it is
- * non-null and is read back as null when it is missing.
+ * non-null. It is read back as null when it is missing, and also when the reader asks for the int
+ * fields alone through WITHOUT_MOTIONS.
  */
 package com.google.android.gms.nearby.presence;
 
@@ -18,6 +19,28 @@
    public static final int CONTENT_DESCRIPTION = 0;
 
    /**
+    * Reads the distance range, confidence and transition type, and steps over the DeviceMotion list
+    * without rebuilding any element. It accepts the same parcels as the default creator, so it can
+    * also be used to read a typed list of transitions.
+    *
+    * The resulting ZoneTransition always has a null list, which does not tell whether the parcel
+    * carried motions. Writing that ZoneTransition again loses them.
+    */
+   public static final Parcelable.Creator<ZoneTransition> WITHOUT_MOTIONS =
+         new ZoneTransitionCreator(false);
+
+   private final boolean readMotions;
+
+   /** Makes the default creator, which reads every field including the DeviceMotion list. */
+   public ZoneTransitionCreator() {
+      this(true);
+   }
+
+   private ZoneTransitionCreator(boolean readMotions) {
+      this.readMotions = readMotions;
+   }
+
+   /**
     * The flags argument is not used, because writeTypedList writes each DeviceMotion without extra
     * parcelable flags.
     */
@@ -26,12 +49,17 @@
       SafeParcelWriter.writeInt(dest, 1, transition.getDistanceRange());
       SafeParcelWriter.writeInt(dest, 2, transition.getConfidence());
       SafeParcelWriter.writeInt(dest, 3, transition.getTransitionType());
-      // A null list is omitted because of the false flag. An empty list is still written and comes
-      // back as an empty list, not null.
+      // A null list is omitted because of the false flag. An empty list is still written, and the
+      // default creator brings it back as an empty list, not null. A transition that was read
+      // through WITHOUT_MOTIONS has a null list, so field 4 is omitted for it too.
       SafeParcelWriter.writeTypedList(dest, 4, transition.getLocalDeviceMotions(), false);
       SafeParcelWriter.finishObjectHeader(dest, begin);
    }
 
+   /**
+    * Reads one transition. Both creators share this loop, so they agree on the ids and types of the
+    * int fields and differ only in what they do with the DeviceMotion list.
+    */
    public ZoneTransition createFromParcel(Parcel in) {
       int end = SafeParcelReader.validateObjectHeader(in);
       int distanceRange = 0;
@@ -55,9 +83,15 @@
                break;
 
             case 4:
-               // DeviceMotion.CREATOR rebuilds each element, so its layout must match what
-               // DeviceMotion writes.
-               localDeviceMotions = SafeParcelReader.createTypedList(in, begin, DeviceMotion.CREATOR);
+               if (this.readMotions) {
+                  // DeviceMotion.CREATOR rebuilds each element, so its layout must match what
+                  // DeviceMotion writes.
+                  localDeviceMotions =
+                        SafeParcelReader.createTypedList(in, begin, DeviceMotion.CREATOR);
+               } else {
+                  // Passes over the whole list as one field and leaves localDeviceMotions null.
+                  SafeParcelReader.skipUnknownField(in, begin);
+               }
                break;
 
             default:
